A comment notification whose post has no picture still reserves the thumbnail's space, which leaves an empty box beside the text. The screen that shows these notifications should be able to ask for rows without that box, while a screen that does not ask keeps it.

"No picture" should also mean the same thing for every post. Today a non-video post whose img_arr is an empty list makes the row fail, and a cover that parses to nothing leaves a recycled row showing another post's picture. Both should count as having no picture.

The thumbnail code in convert has two branches. A type 2 post parses cover, and every other post parses img_arr. When a branch decides that there is no picture, it calls setImageDrawable(null) on iv_trend_content. That empties the image but never touches the view's visibility, so the view keeps whatever space the layout gives it. A list with many text-only posts therefore shows a column of blank boxes, and the adapter gives its owner no way to avoid them.

Before I can hide the view, I need one answer to the question of whether a post has a picture, and the two branches disagree on that. The type 2 branch checks isNotEmpty on the parsed list, but it sits behind ?.let, so a null list skips the whole block and the view is left untouched. The other branch checks only the string: if img_arr is neither null nor empty, it reads it1[0] without looking at the list. Hiding the view inside these branches as they stand would miss exactly those two cases.

I reduce both branches to the same value, which is the first parsed TrendImageBean or null. GsonToList(...)?.firstOrNull() gives null for a null list and for an empty list, and the entry otherwise. A private bindThumbnail function then receives the row and that entry, and it is the only place that loads, clears or hides the image. The alternative is to add a visibility line next to each existing setImageDrawable(null) and each loadImage call. That means four places to keep in step, and the null cover would still fall through.

The option is a constructor parameter, hideEmptyThumbnail, with a default of false. The choice belongs to a screen rather than to a single message, and it should not change while rows are being bound, so a private val fits better than a mutable property. TrendMessageCommentFragment creates the adapter with TrendMessageCommentAdapter(), and that call still compiles and leaves the option off. Because the only parameter has a default, Kotlin also keeps a constructor without arguments for Java callers. The fragment has to pass true before anyone sees the boxes disappear.

Recycling is the main trap. If a row is bound to a post without a picture, its thumbnail becomes GONE, and the same row may next be bound to a post that has one. So when the option is on, bindThumbnail sets the visibility in both directions, and it does so before it starts the load. When the option is off, it does not touch the visibility at all, so whatever the layout declares stays in force. I still clear the drawable when I hide the view, so the old picture is not kept in a view that nobody sees.

Take a post of type 1 whose img_arr is "[]". The string is not empty, so the present code goes on to parse it, and the result is presumably an empty list. it1[0] then throws an IndexOutOfBoundsException while the row is being bound. With the new code firstOrNull returns null, the thumbnail is cleared, and it becomes GONE if hideEmptyThumbnail is true. For a type 2 post whose cover parses to null, the present code does nothing, so a recycled row goes on showing the earlier post's image. The new code clears it, and this happens with the option off as well.

For a post with a picture the result is the same as before. If img_arr holds two entries, the url of the first one still goes to ImageLoader.loadImage with the same context and the same view. I pass the whole entry to bindThumbnail and not its url, so an entry whose url is missing is still handed to the loader as it is today. Whether such an entry should also count as no picture is a separate question, and I leave it alone. The !! on micro_blog also stays, because a notification without any post is not what this request is about.

I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space that the request wants removed. How the remaining views rearrange themselves depends on trend_item_message_comment. If the text is constrained to the thumbnail, it should probably move into the free space, but that has to be checked on a device before a screen turns the option on.

A test should bind one holder several times in a row. With the option on, a post with an image, then one with img_arr "[]", then one with an image should give VISIBLE, GONE and VISIBLE. With the option off, the same sequence should leave the visibility unchanged, and the middle bind should clear the drawable without throwing. A type 2 post with a null parsed cover, bound after a post with a picture, should end with no drawable in either mode.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment notification per row: commenter avatar, nickname, time, a thumbnail of the
  * commented post and the comment text. When the post type is 2 the thumbnail comes from the post's
- * cover JSON, and otherwise from its img_arr JSON; either way the first parsed entry is used. Taps
- * on the avatar and nickname go through the base adapter's child click listeners.
+ * cover JSON, and otherwise from its img_arr JSON; either way the first parsed entry is used. A
+ * post without one gets a cleared or hidden thumbnail, see hideEmptyThumbnail. Taps on the avatar
+ * and nickname go through the base adapter's child click listeners.
  */
 package com.nortarex.module_trend.adapter
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,7 +20,13 @@
 import com.nortarex.module_trend.bean.TrendImageBean
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TrendMessageCommentAdapter: BaseQuickAdapter<Message, BaseViewHolder>(R.layout.trend_item_message_comment) {
+/**
+ * @param hideEmptyThumbnail true to remove the thumbnail from rows whose post has no picture,
+ * false to keep its space and leave it blank.
+ */
+class TrendMessageCommentAdapter(
+    private val hideEmptyThumbnail: Boolean = false
+): BaseQuickAdapter<Message, BaseViewHolder>(R.layout.trend_item_message_comment) {
 
     override fun convert(holder: BaseViewHolder, item: Message) {
         holder.itemView.let {
@@ -28,39 +36,25 @@
             it.findViewById<TextView>(R.id.tv_nickname).text = item.nickname
             //时间
             it.findViewById<TextView>(R.id.tv_time).text = item.add_time
-            // For a type 2 post, an empty parsed cover list sets the thumbnail to null, so a
-            // recycled row does not keep the picture of an earlier post.
+            // For a type 2 post, a cover that parses to null or to an empty list counts as no
+            // picture, so a recycled row does not keep the picture of an earlier post.
             if (item.micro_blog?.type == 2) {
                 //视频封面
-                GsonUtils.GsonToList(
+                bindThumbnail(it, GsonUtils.GsonToList(
                     item.micro_blog.cover,
                     TrendImageBean::class.java
-                )?.let { it1 ->
-                    if(it1.isNotEmpty()){
-                        ImageLoader.loadImage(
-                            mContext, it.findViewById<RoundedImageView>(R.id.iv_trend_content),
-                            it1[0].url
-                        )
-                    }else{
-                        it.findViewById<RoundedImageView>(R.id.iv_trend_content).setImageDrawable(null)
-                    }
-                }
+                )?.firstOrNull())
 
             } else {
-                // Other posts load the first image of img_arr, or clear the thumbnail when the
-                // string is null or empty.
+                // Other posts use the first image of img_arr, and have no picture when the string
+                // is null or empty or its list has no entry.
                 if(!item.micro_blog!!.img_arr.isNullOrEmpty()){
-                    GsonUtils.GsonToList(
+                    bindThumbnail(it, GsonUtils.GsonToList(
                         item.micro_blog.img_arr,
                         TrendImageBean::class.java
-                    ).let { it1 ->
-                        ImageLoader.loadImage(
-                            mContext, it.findViewById<RoundedImageView>(R.id.iv_trend_content),
-                            it1[0].url
-                        )
-                    }
+                    )?.firstOrNull())
                 }else{
-                    it.findViewById<RoundedImageView>(R.id.iv_trend_content).setImageDrawable(null)
+                    bindThumbnail(it, null)
                 }
             }
             // The text is built as HTML. With reply_nickname "A" and comment "hi" it reads 回复 @A
@@ -76,5 +70,19 @@
         }
     }
 
+    // Loads the image into the row's thumbnail, or clears the thumbnail when image is null. With
+    // hideEmptyThumbnail the visibility is set both ways, because rows are recycled between posts
+    // with and without a picture.
+    private fun bindThumbnail(row: View, image: TrendImageBean?) {
+        val thumbnail = row.findViewById<RoundedImageView>(R.id.iv_trend_content)
+        if (hideEmptyThumbnail) {
+            thumbnail.visibility = if (image == null) View.GONE else View.VISIBLE
+        }
+        if (image == null) {
+            thumbnail.setImageDrawable(null)
+        } else {
+            ImageLoader.loadImage(mContext, thumbnail, image.url)
+        }
+    }
 
 }
